When the prerequisites request succeeds, JourneyPrerequisiteCollector always puts a selected vehicle into the UI state with an empty certificate and with the model text repeated as the model code. A caller that already knows the real certificate or the real model code has no way to hand them over, so they are missing from the selected vehicle. Let a caller optionally supply either value, or both, when it creates the collector, and have the selected vehicle carry them. Anything not supplied must come out exactly as it does today, and existing callers must keep working unchanged.

On success, the collector replaces the UI state with a copy that holds the basket response, the prerequisites response, the open-sheet flag and a newly built selectedVehicle. That vehicle comes entirely from vehicleInfo, the BasketVehicleInfo given to the constructor. Two of its values are stand-ins for real information: certificateInfo is always a blank CertificateInfo(), and ModelVehicle receives vehicleInfo?.model for both name and code. Neither can be corrected from outside, because the constructor accepts only the view model, the basket response and the basket vehicle. Whatever else the caller knows about the vehicle is lost at this point.

The natural place for the missing values is the constructor. This class already captures the basket data when it is built, so that each collector carries the basket it was created for, and a certificate or a model code belongs to that same basket. I considered reading them from the selectedVehicle already in uiState instead. That would mean deciding whether the earlier selection is the same vehicle as the one in the basket, and a wrong match would attach another vehicle's certificate. An explicit value from the caller avoids that guess.

I add two trailing parameters, certificateInfo and modelCode, both nullable with a default of null. SelectServiceVM creates the collector with three positional arguments, so that call still compiles and gets the same vehicle as before. I prefer null to a default of CertificateInfo() in the signature, because the blank object is then still created for each successful result, as it is now, rather than once per collector and shared between results. Null also gives a caller with an optional value a simple rule: passing null means the same as leaving the argument out.

Take a basket vehicle with model "Corolla" and modelYear 2021. Today the result is name "Corolla", code "Corolla", year "2021" and a blank certificate, whatever the caller knows. With modelCode = "CR21" and a filled certificate, the new lines give name "Corolla", code "CR21", year "2021" and that same certificate object. With neither argument, both fallbacks apply and the result equals today's. The two values are independent, so supplying only the code still leaves the certificate blank.

A null vehicleInfo needs a decision. At present every vehicle field is null in that case, and this remains true when no model code is supplied. If a caller passes "CR21" together with a null vehicleInfo, the code becomes "CR21" while name, year and the other fields stay null. I think that is right, since the caller stated the code explicitly and dropping it silently would be surprising. An empty string is also used as given, because only null triggers the fallback; deciding that a blank code is invalid is not this collector's job.

The vehicle now draws on three constructor values with fallbacks, so I move its construction into a private function, buildSelectedVehicle, next to emit. The state copy then shows only which fields of the UI state change, and the fallback rules sit beside the code that applies them. The comment in emit that describes an always-empty certificate and a shared name and code would become false, so its vehicle part moves to the function and is reworded. The header comment also gains a sentence about the optional values. The failure branch still reports the error as before and does not use the new values.

Tests should emit a NetworkResult.Success and inspect selectedVehicle in the resulting state. One case with three arguments pins today's output, including the blank certificate and the code equal to the model. Further cases should pass only the code, only the certificate, and both, and check that name and year do not move. A last case should combine a null vehicleInfo with a supplied code.

@@ -3,6 +3,8 @@
  * captured when the collector was built, so each collector carries the basket it was created for.
  * On success all three go into the view model's UI state in one copy, and the prerequisites sheet
  * is opened. On failure an error is shown.
+ * By default the selected vehicle has an empty certificate and uses the model string as its code.
+ * A caller that knows the real certificate or model code can pass them to the constructor.
  */
 package com.cysaria.vldl.vehicleregistration.selectservice
 
@@ -21,7 +23,9 @@
 class JourneyPrerequisiteCollector(
     private val viewModel: SelectServiceVM,
     private val loadBasketResponse: LoadBasketResponse?,
-    private val vehicleInfo: BasketVehicleInfo?
+    private val vehicleInfo: BasketVehicleInfo?,
+    private val certificateInfo: CertificateInfo? = null,
+    private val modelCode: String? = null
 ) : FlowCollector<NetworkResult<JourneyPreRequisteResponse>> {
     override suspend fun emit(value: NetworkResult<JourneyPreRequisteResponse>) {
         viewModel.updateLoaderState(false)
@@ -30,27 +34,12 @@
                 Log.d("loadBasketByReferenceNumber", "$loadBasketResponse")
                 Log.d("journeyPreRequisteResponse", "${value.data}")
                 // This assigns _uiState directly and replaces the whole value built from the
-                // current uiState. The selected vehicle is rebuilt from BasketVehicleInfo with an
-                // empty CertificateInfo, and the model string is used as both name and code.
-                // modelYear is turned into a string, so 2021 becomes "2021". A null vehicleInfo
-                // leaves every vehicle field null.
+                // current uiState.
                 viewModel._uiState.value = viewModel.uiState.value.copy(
                     loadeBasketResponse = loadBasketResponse,
                     journeyPreRequisteResponse = value.data,
                     showPrerequisteSheet = true,
-                    selectedVehicle = VehicleRegistrationDetails(
-                        certificateInfo = CertificateInfo(),
-                        vehicleInfo = RegistrationVehicleInfo(
-                            chassisNumber = vehicleInfo?.chassisNumber,
-                            manufacturer = vehicleInfo?.manufacturer,
-                            model = ModelVehicle(
-                                name = vehicleInfo?.model,
-                                code = vehicleInfo?.model,
-                                year = vehicleInfo?.modelYear?.toString()
-                            ),
-                            vehicleClass = vehicleInfo?.vehicleClass
-                        )
-                    )
+                    selectedVehicle = buildSelectedVehicle()
                 )
 
             }
@@ -60,4 +49,22 @@
             }
         }
     }
+
+    // The selected vehicle is rebuilt from BasketVehicleInfo. Without a supplied certificate it gets
+    // an empty CertificateInfo, and without a supplied model code the model string is used as both
+    // name and code. modelYear is turned into a string, so 2021 becomes "2021". A null vehicleInfo
+    // leaves every vehicle field null, except the model code when one was supplied.
+    private fun buildSelectedVehicle() = VehicleRegistrationDetails(
+        certificateInfo = certificateInfo ?: CertificateInfo(),
+        vehicleInfo = RegistrationVehicleInfo(
+            chassisNumber = vehicleInfo?.chassisNumber,
+            manufacturer = vehicleInfo?.manufacturer,
+            model = ModelVehicle(
+                name = vehicleInfo?.model,
+                code = modelCode ?: vehicleInfo?.model,
+                year = vehicleInfo?.modelYear?.toString()
+            ),
+            vehicleClass = vehicleInfo?.vehicleClass
+        )
+    )
 }
